The search screen leaves no trace of what it does. When results come back short, empty or missing, nothing shows whether the request was skipped because the page was past the known last page, the response was empty, the request threw, or the returned HTML no longer matched the parsing patterns. Entries that fail to parse, JSON errors and failures when binding or opening a result are dropped or only shown as toasts. Searches, paging, parsing and room loading should write enough to the device log to tell these cases apart.

The search flow has three steps, and none of them records anything. `SearchTask.doInBackground` builds a URL from the query, room and paging state, fetches it and returns the raw HTML. `onPostExecute` then pulls the next-page token, the highest page number and the result entries out of that HTML with regular expressions. The adapter binds the entries and opens them on click. When the list looks wrong there is no way to tell which of these steps went astray.

The fetch is the first gap. `if (page > maxPage) return "";` quietly drops any request past the last known page, and `onPostExecute` then returns because the result is empty. Take a query whose last response set `maxPage` to 2. Scrolling on asks for page 3, the task returns "" at once, and the list just stops growing. That is correct behaviour, but from outside it looks the same as a failed request. I want a debug line for it that gives the requested page and the current `maxPage`.

The request itself is the next gap. The URL is built inline inside the `fetchUrl` call, so the exact parameters sent are never visible: the `ac`/`nms` pair on the first page, the `y` token and `f` offset on later pages, the encoded room. I will pull the `String.format` result into a local `url`, log it at debug level and pass the same string to `fetchUrl`. The format string and its arguments stay as they are, so the request does not change. I am reusing the existing literal, not adding a new address. On a first-page request I also log the `maxPage` and `nextPageToken` being reset, because those values explain what the previous query left behind.

When the request fails, the empty-content path shows "Connection failed" as a toast, and the catch shows the exception message or `MyApplication.connectionErrorText`. Toasts vanish and carry no stack trace. I will add a warning for the empty response and an error log that carries the exception itself, both tagged with the page number. When the request succeeds I log the response length, so an unusually short page is easy to spot. The toasts and the return values stay the same.

Parsing is where most of the silent loss happens. `entryPattern` cuts the page into numbered entries, and `entryFieldsPattern` then has to match inside each one. If the site changes a single attribute, for example drops `target="_blank"` from the link, the outer pattern still finds every entry but the inner one finds nothing. Each entry is then skipped without a word and the list comes out short or empty. I will count entries, successfully parsed items and inserted placeholders. For any entry whose fields do not match, I log a warning with the entry number and at most its first 200 characters, which is enough to see the markup without flooding the log. When the page has neither entries nor the zero-count marker, I add a warning that the layout may no longer fit the patterns.

Errors are swallowed in two places inside `onPostExecute`. `catch(JSONException ignored)` drops an entry silently, and the no-result item is built under `catch(Exception ignored)`. Both become warnings that carry the exception, and an entry that hits the JSON error is still skipped as before. I am not changing what goes into `results`. The placeholder insertion only gets braces so it can bump its counter. Its condition and order stay exactly as they are, so the positions that `getItemViewType` treats as locked still line up.

For paging I log whether `pNextPage` found a token and what it is. If it did not, I log the token being kept, because a stale token would explain later pages repeating or coming back empty. I count the page divs seen by `pageNumberPattern` and log the resulting `maxPage`. Take a response with page divs 1, 2 and 3, where only one div is a single link carrying `y=abc`. Today that sets `nextPageToken` to "abc" and `maxPage` to 3 with no output. With the change it also logs the token "abc" and "3 page divs found, maxPage now 3". At the end of `onPostExecute` I log the total number of items in the list after `notifyDataSetChanged`.

The skip at the top of `onPostExecute` gets a debug line too. I deliberately do not touch `activity` there, because today that early return never dereferences it. Only `page` goes into the message.

On the UI side, `ResultViewHolder.onClick` uses `getChildLayoutPosition` directly as an index. If a card is clicked while it is not laid out, the position is `RecyclerView.NO_POSITION`, and the `getJSONObject` call right after it throws. The catch then reports code "096" through `MyApplication.showError`. I keep that path but log a warning first that names the cause. I also add a debug line when a click is ignored because the item has no `url`, and an error log with the stack trace in the catch, alongside `showError`. `onBindViewHolder` gets the same treatment, logging the failing position before code "097" is reported. Both error codes stay in place.

Two smaller gaps remain. In `OptionsFragment` the rooms come from `room_table`, and when no rows match, the page shows only the all-rooms button with no indication of why. I log the row count from the cursor and the number of buttons in `roomGroup` once the cursor is closed. I also warn when a `room_id` has an empty first field, because that produces a blank radio button whose tag is sent as the `r` parameter. In `onCreate`, the no-network return leaves `pager` unset, and later calls such as `onKeyDown` read it. A warning at that return explains any failure that follows. The existing comment still holds, since onCreate still stops there.

I use `android.util.Log`, which the Android platform already provides, so the only new import is that one. The tag is a single static constant on `Search`. I give it a distinctive name rather than a bare `TAG` so that lookups from the nested classes cannot be confused with a field on one of their superclasses. Messages start with the inner class name so the flow can be filtered. Routine progress uses debug level, suspicious parsing and the exceptions caught while parsing use warnings, and the other exceptions use errors with the throwable attached.

The alternative I considered is routing everything through `MyApplication.showError` or more toasts. That would change what users see, and in the parsing loop it could fire once per entry. Logging leaves the visible behaviour exactly as it is. Every new call only reads values, and each format argument is either a primitive or a string that is already non-null at that point.

A test should pin down that behaviour does not change. Running the same searches the existing tests run should give the same rows, including the no-result row for a query that finds nothing. A local response whose entries lack the `target` attribute should give an empty list plus a warning naming entry 1. Asking for a page beyond `maxPage` should leave `results` unchanged. Under Robolectric the log output can also be read through its shadow log, to confirm the request line for page 1 carries `ac=0&` and the one for page 2 carries `&f=20`.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class Search extends android.support.v7.app.AppCompatActivity {
+    // Tag for all diagnostic log output of the search screen, its fragments and its task
+    static final String SEARCH_LOG_TAG = "Search";
     /**
      * Static views and fragments are shared across the activity and its nested fragments;
      * SearchTask shows and hides progressBar directly.
@@ -104,7 +107,10 @@
         SwipeBack swipeBack = MyApplication.createSwipeBack(this, R.layout.activity_search); if (swipeBack != null) swipeBack.setOnInterceptMoveEventListener(new SearchSwipeListener(this));
         // Without a network connection, onCreate stops here, so the toolbar, progressBar,
         // adsContainer, titleView and pager are left unset.
-        if (!MainActivity.checkNetworkConnectionWithActivity(this)) return;
+        if (!MainActivity.checkNetworkConnectionWithActivity(this)) {
+            Log.w(SEARCH_LOG_TAG, "onCreate: no network connection, toolbar and pager are not set up");
+            return;
+        }
         android.support.v7.widget.Toolbar toolbar;
         toolbar = findViewById(R.id.tool_bar);
         this.setSupportActionBar(toolbar);
@@ -279,6 +285,9 @@
             Cursor cursor = MyApplication.database.rawQuery(String.format("SELECT %s FROM %s WHERE %s = '%s' ORDER BY %s DESC, %s", "room_id", "room_table", "room_type", "0", "is_fav", "room_order"), null);
             // The finally block closes the cursor even if building a button throws.
             try {
+                // The row count is logged so an empty room list can be told apart from a layout
+                // problem.
+                Log.d(SEARCH_LOG_TAG, String.format("OptionsFragment: %d rooms read from room_table", cursor.getCount()));
                 // With no matching rows, only the all-rooms button is shown.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -286,10 +295,14 @@
                         // room_id holds fields joined by ":=:"; only the first field becomes the
                         // button text and tag, so "A:=:B" gives a button labelled "A".
                         String[] parts = cursor.getString(0).split(":=:");
+                        // An empty first field still becomes a button, but with a blank label and
+                        // an empty room sent to the search.
+                        if (parts[0].isEmpty()) Log.w(SEARCH_LOG_TAG, String.format("OptionsFragment: room row %d has an empty name", cursor.getPosition()));
                         RadioButton button = new RadioButton(getActivity()); button.setText(parts[0]); button.setTag(parts[0]); button.setId(MyApplication.nextRequestCode()); button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); roomGroup.addView(button);
                     }
                 }
             } finally { if (cursor != null) cursor.close(); }
+            Log.d(SEARCH_LOG_TAG, String.format("OptionsFragment: %d room buttons shown", roomGroup.getChildCount()));
             return rootView;
         }
 
@@ -369,7 +382,10 @@
                 try {
                     // A page beyond maxPage returns an empty string without a network call, and
                     // onPostExecute then returns without changes.
-                    if (page > maxPage) return "";
+                    if (page > maxPage) {
+                        Log.d(SEARCH_LOG_TAG, String.format("SearchTask: page %d not requested, maxPage is %d", page, maxPage));
+                        return "";
+                    }
                     // Set on the background thread before fetching; onPostExecute relies on it to
                     // reset results for page 1.
                     currentPage = page;
@@ -381,7 +397,8 @@
                         f = String.format("&f=%s", (page-1)*20);
                     } else {
                         // A first-page request resets the paging state and adds the ac and nms
-                        // parameters instead of y and f.
+                        // parameters instead of y and f. The state being dropped is logged first.
+                        Log.d(SEARCH_LOG_TAG, String.format("SearchTask: first page, resetting maxPage %d and token \"%s\"", maxPage, nextPageToken));
                         maxPage = 1;
                         nextPageToken = "";
                         nms = "&nms=+Smart+Search+";
@@ -391,15 +408,21 @@
                     if (roomName.equals("ทั้งหมด")) roomName = "";  // check for all rooms
                     // Query and room name are URL-encoded and roomId is inserted as is. Page 1
                     // gives ss?ac=0&q=Q&r=R&s=ID&nms=+Smart+Search+, page 2 gives
-                    // ss?q=Q&y=T&f=20&r=R&s=ID.
-                    String content = MainActivity.fetchUrl(String.format("http://search.pantip.com/ss?%sq=%s%s%s&r=%s&s=%s%s", ac, URLEncoder.encode(query, "UTF-8"), y, f, URLEncoder.encode(roomName, "UTF-8"), roomId, nms));
-                    // An empty response is reported by a toast and returned as empty, so
-                    // onPostExecute skips it.
-                    if (content.equals("")) publishProgress("Connection failed");
+                    // ss?q=Q&y=T&f=20&r=R&s=ID. The exact request is logged before fetching.
+                    String url = String.format("http://search.pantip.com/ss?%sq=%s%s%s&r=%s&s=%s%s", ac, URLEncoder.encode(query, "UTF-8"), y, f, URLEncoder.encode(roomName, "UTF-8"), roomId, nms);
+                    Log.d(SEARCH_LOG_TAG, String.format("SearchTask: requesting page %d: %s", page, url));
+                    String content = MainActivity.fetchUrl(url);
+                    // An empty response is reported by a toast and a warning log and returned as
+                    // empty, so onPostExecute skips it.
+                    if (content.equals("")) {
+                        Log.w(SEARCH_LOG_TAG, String.format("SearchTask: empty response for page %d", page));
+                        publishProgress("Connection failed");
+                    } else Log.d(SEARCH_LOG_TAG, String.format("SearchTask: received %d characters for page %d", content.length(), page));
                     return content; // Not empty on success
                 } catch (Exception e) {
-                    // Exception messages are shown as toasts, with the app's connection error text
-                    // when the message is null.
+                    // Exceptions are logged with their stack trace and shown as toasts, with the
+                    // app's connection error text when the message is null.
+                    Log.e(SEARCH_LOG_TAG, String.format("SearchTask: request for page %d failed", page), e);
                     String errorText = e.getMessage();
                     if (errorText != null) publishProgress(errorText);
                     else publishProgress(MyApplication.connectionErrorText);
@@ -417,39 +440,56 @@
             protected void onPostExecute(String result) {
                 progressBar.setVisibility(View.GONE);
                 // Failed or skipped fetches leave the current list untouched.
-                if (result == null || result.equals("")) return;
+                if (result == null || result.equals("")) {
+                    Log.d(SEARCH_LOG_TAG, String.format("SearchTask: nothing to show for page %d", page));
+                    return;
+                }
                 // Only page 1 replaces the array; later pages append to it. The adapter reads the
                 // field on every call, so it sees the new array.
                 if (currentPage == 1) ((Search) activity).results = new JSONArray(); // Start a new result list on the first page
+                Log.d(SEARCH_LOG_TAG, String.format("SearchTask: parsing %d characters for page %d (currentPage %d)", result.length(), page, currentPage));
                 // Finds a page div holding a single link and captures its y value; without a match
                 // the previous token is kept.
                 Pattern pNextPage = Pattern.compile("<div align=\"center\" class=\"gp\">\\r?\\n?<a href=\"/ss\\?q=\\S+&s=\\S*&f=\\d+&r=\\S*&y=(\\S+)\" rel=\"nofollow\">\\d+</a>\\r?\\n?</div>", Pattern.DOTALL);
                 Matcher mNextPage = pNextPage.matcher(result);
-                if (mNextPage.find()) nextPageToken = mNextPage.group(1);
+                if (mNextPage.find()) {
+                    nextPageToken = mNextPage.group(1);
+                    Log.d(SEARCH_LOG_TAG, String.format("SearchTask: next page token \"%s\"", nextPageToken));
+                } else Log.d(SEARCH_LOG_TAG, String.format("SearchTask: no single-link page div, keeping token \"%s\"", nextPageToken));
                 // Every page div, linked or plain, yields a number, and maxPage becomes the
                 // largest one, e.g. divs 1, 2 and 3 give maxPage 3.
                 Pattern pageNumberPattern = Pattern.compile("<div align=\"center\" class=\"gp\">(\\r?\\n?<a href=\"/ss\\?.+?\" rel=\"nofollow\">)?(\\d+)(</a>\\r?\\n?)?</div>", Pattern.DOTALL);
                 Matcher pageNumberMatcher = pageNumberPattern.matcher(result);
+                int pageDivCount = 0;
                 while (pageNumberMatcher.find()) {
+                    pageDivCount++;
                     int linkedPageNumber = Integer.parseInt(pageNumberMatcher.group(2));
                     if (linkedPageNumber > maxPage) maxPage = linkedPageNumber;
                 }
+                Log.d(SEARCH_LOG_TAG, String.format("SearchTask: %d page divs found, maxPage now %d", pageDivCount, maxPage));
                 // The zero-count marker adds one item with only a "pattern" key, so it is bound
                 // without a header and ignored on click.
                 if (result.contains("พบ <span class=\"ndf\">0</span> กระทู้")) {
-                    JSONObject obj = new JSONObject(); try { obj.put("pattern",  "ค้นหาไม่พบ"); } catch(Exception ignored) {} ((Search) activity).results.put(obj);
+                    Log.d(SEARCH_LOG_TAG, String.format("SearchTask: page %d reports zero results", page));
+                    JSONObject obj = new JSONObject(); try { obj.put("pattern",  "ค้นหาไม่พบ"); } catch(Exception e) { Log.w(SEARCH_LOG_TAG, "SearchTask: could not build the no-result item", e); } ((Search) activity).results.put(obj);
                 }
                 else {
                     // Each match is one numbered entry, from its "n:&nbsp;" up to the double line
                     // break. p3 then takes the number, link, title and snippet from that entry.
                     Pattern entryPattern = Pattern.compile("\\d+:&nbsp;\\r?\\n?.*?<br />\\r?\\n?<br />\\r?\\n?", Pattern.DOTALL);
                     Matcher entryMatcher = entryPattern.matcher(result);
+                    // Counted so that entries the field pattern no longer matches show up in the
+                    // log instead of silently shortening the list.
+                    int entryCount = 0, parsedCount = 0, placeholderCount = 0;
                     while (entryMatcher.find()) {
+                        entryCount++;
                         // Groups: 1 entry number, 2 relative link, 3 title HTML, 4 snippet HTML up
                         // to the double break.
                         Pattern entryFieldsPattern = Pattern.compile("(\\d+):&nbsp;\\r?\\n?<a href=\"(\\S+)\" target=\"_blank\" rel=\"nofollow\">&nbsp;(.+?)</a><br />\\r?\\n?(.*?)<br />\\r?\\n?<br />", Pattern.DOTALL);
                         Matcher entryFieldsMatcher = entryFieldsPattern.matcher(entryMatcher.group(0));
+                        boolean fieldsFound = false;
                         while (entryFieldsMatcher.find()) {
+                            fieldsFound = true;
                             JSONObject obj = new JSONObject();
                             try {
                                 // Title becomes "n: title" with HTML converted to plain text; the
@@ -462,14 +502,31 @@
                                 // host.
                                 obj.put("url", entryFieldsMatcher.group(2));
                                 // Insert an empty placeholder item at reserved positions
-                                if (MyApplication.notificationIds.contains(((Search) activity).results.length()) && !MyApplication.settings.getBoolean("is_paid", false)) ((Search)activity).results.put(new JSONObject());
+                                if (MyApplication.notificationIds.contains(((Search) activity).results.length()) && !MyApplication.settings.getBoolean("is_paid", false)) {
+                                    ((Search)activity).results.put(new JSONObject());
+                                    placeholderCount++;
+                                }
                                 ((Search) activity).results.put(obj);
-                            } catch(JSONException ignored) {}
+                                parsedCount++;
+                            } catch(JSONException e) {
+                                // The entry is still skipped, but no longer without a trace.
+                                Log.w(SEARCH_LOG_TAG, String.format("SearchTask: entry %d on page %d skipped", entryCount, page), e);
+                            }
+                        }
+                        if (!fieldsFound) {
+                            // Only the start of the entry is logged to keep the output short.
+                            String entryText = entryMatcher.group(0);
+                            Log.w(SEARCH_LOG_TAG, String.format("SearchTask: entry %d on page %d did not match the field pattern: %s", entryCount, page, entryText.length() > 200 ? entryText.substring(0, 200) : entryText));
                         }
                     }
+                    Log.d(SEARCH_LOG_TAG, String.format("SearchTask: page %d gave %d entries, %d parsed, %d placeholders", page, entryCount, parsedCount, placeholderCount));
+                    // Neither entries nor the zero-count marker suggests the page layout no longer
+                    // fits the patterns.
+                    if (entryCount == 0) Log.w(SEARCH_LOG_TAG, String.format("SearchTask: page %d has neither entries nor a zero-result marker", page));
                 }
                 // All rows are rebound, covering both a replaced and an appended list.
                 resultAdapter.notifyDataSetChanged();
+                Log.d(SEARCH_LOG_TAG, String.format("SearchTask: result list now holds %d items", ((Search) activity).results.length()));
             }
         }
 
@@ -494,10 +551,16 @@
                         // The row's layout position is used directly as the index into results,
                         // which includes placeholders and the no-result item.
                         int position = resultList.getChildLayoutPosition(view);
+                        // A card that is not laid out has no position; the lookup below then fails
+                        // and is reported through the catch.
+                        if (position == RecyclerView.NO_POSITION) Log.w(SEARCH_LOG_TAG, "ResultViewHolder: clicked card has no layout position");
                         JSONObject json = ((Search) activity).results.getJSONObject(position);
                         // Items without a link, such as the no-result item or an empty
                         // placeholder, do nothing on click.
-                        if (!json.has("url")) return;
+                        if (!json.has("url")) {
+                            Log.d(SEARCH_LOG_TAG, String.format("ResultViewHolder: item %d has no link, click ignored", position));
+                            return;
+                        }
                         Intent intent = new Intent(SearchFragment.this.getActivity(), Display.class);
                         intent.putExtra("url", "http://search.pantip.com" + json.getString("url"));
                         // A snippet that starts with "#n" or "#n-m" adds a scroll target, e.g.
@@ -509,7 +572,9 @@
                         MyApplication.startActivityRespectingAnimation(SearchFragment.this.getActivity(), intent, options.toBundle());
                         searchView.clearFocus();
                     } catch (Exception e) {
-                        // Any failure while opening the result is reported with code "096".
+                        // Any failure while opening the result is logged with its stack trace and
+                        // reported with code "096".
+                        Log.e(SEARCH_LOG_TAG, "ResultViewHolder: opening a search result failed", e);
                         MyApplication.showError(e, "096");
                     }
                 }
@@ -551,7 +616,10 @@
                             header.setVisibility(View.GONE);
                         }
                         detail.setText(json.getString("pattern"));
-                    } catch (Exception e) { MyApplication.showError(e, "097"); }
+                    } catch (Exception e) {
+                        Log.e(SEARCH_LOG_TAG, String.format("ResultAdapter: binding position %d failed", position), e);
+                        MyApplication.showError(e, "097");
+                    }
                 }
             }
 
